Extraction of PARTITIONING_CONDITIONS accepts contradictory sources. A JSON file or query may give the same PROFILE_ID and CONDITION_VALUE twice with different CONDITION_ID values, and both records are handed on as ordinary entries, so nobody learns which id is right or that there was a conflict. Extraction from either kind of source should instead stop with an error that names the source, the pair, both ids and the positions of both records. Exact repeats of a record must still pass, as must sources without conflicts, with the same entries in the same order.

The record type here is keyed by two strings, PROFILE_ID and CONDITION_VALUE, and the only thing the value adds is CONDITION_ID. So the whole point of one record is to say which id belongs to one pair. If a source says two different things about the same pair, it has no usable answer, and that is the one kind of bad data this class is well placed to notice.

At present neither extractor notices. Both versions of extract() build a PARTITIONING_CONDITIONS from the current record and return it with its key in a T2. Each call stands alone: nothing is remembered from the record before, so a second record for a known pair looks exactly like a first one.

The index name UNQ_PART_COND_PROF_ID_COND_VAL suggests that the pair is meant to be unique, but the annotation on the field only puts the column into an ordered index group. It does not enforce anything. A database table probably has a real constraint behind that name, yet a JSON file has none, and a caller's own SQL can join or union its way to repeated pairs regardless of what the table guarantees.

Take three records in a file called conditions.json: profile P with value A and id 10, then P with B and id 20, then P with A and id 11. Today extract() yields three entries, the last carrying 11 under the same pair that already carried 10. What becomes of them afterwards is up to whatever loads the cache; probably one wins or the two sit side by side, and in neither case is anything said.

With the new behaviour the first two calls return the same entries as before. The third throws an IllegalStateException reading "Record 3 of file conditions.json gives CONDITION_ID 11 to PROFILE_ID P and CONDITION_VALUE A, but record 1 gave CONDITION_ID 10". That is enough to open the file and repair it. If the third record says 10 instead of 11, all three calls return an entry, as they do now.

Letting the exact repeat through is deliberate. A custom query that joins another table can easily return the same row several times, and those rows do not contradict each other. Rejecting them would break callers who do nothing wrong, and silently dropping them would change how many entries come out of an extractor. So the rule is narrow: only a differing CONDITION_ID for a known pair is an error.

I do not extend the check in the other direction, to one CONDITION_ID shared by several pairs. The index on that column is called IDX_PARTITIONING_CONDITIONS_ID, without the UNQ marker that the pair's index carries, so sharing an id may well be legitimate. Nothing in this class says otherwise, and an error there would be a guess.

The check needs memory that lasts for one extraction, so it cannot live in the PARTITIONING_CONDITIONS constructor, which sees one record only. A static map would mix separate loads and make a reload with corrected ids fail. A small builder object created on each createExtractor call has the right lifetime. It also gives both extractors one place that builds the entry, so the JSON and database paths cannot drift apart on this rule.

I create that builder as a local variable before the anonymous extractor instead of as a field inside it. Field initialisers of an anonymous class run after the superclass constructor, so if a superclass constructor ever called extract() early, a field would still be null. A captured local is already in place by then. It costs nothing and removes a dependency on how the two base extractors start up.

For the lookup I use a list of the two strings, not the PARTITIONING_CONDITIONS$PK object. A list from Arrays.asList compares by content and accepts null elements, so a missing PROFILE_ID or CONDITION_VALUE behaves as a value of its own and does not introduce a new failure. Joining the strings into one would be shorter, but then profile "a-b" with value "c" and profile "a" with value "b-c" could collide, depending on the separator. Leaving the key class alone also keeps what the cache stores untouched.

The ids are compared with Objects.equals. They are boxed Longs, and comparing references would report two equal ids above the small cached range as a conflict. If getLong gives null for an absent CONDITION_ID, two such records agree with each other, while a null and a 10 disagree and are reported, which seems right for a pair whose id is stated in one place and missing in another.

Record positions are counted by the builder, one per record successfully built, starting at 1. For a JSON file that should match the order in the file, assuming the extractor advances one record per extract() call; that is worth checking once against the base class. For a query it is the row order of that run, so the message carries the SQL text to let someone repeat it. The first record seen for a pair stays the reference, so later conflicts always point back to the same place.

The cost is one map entry per distinct pair, held for as long as the extractor is. For metadata of this kind that is probably small. The other consequence is timing: the conflict surfaces when the second record is reached, so entries returned earlier may already be in a cache. Reading the whole source up front would avoid that, but it would give up streaming for every healthy source as well. extract() already declares Exception, so no signature changes. MetaClasses registers this type by its class literal, and that goes on compiling.

Tests should pin down four cases for the JSON extractor: distinct pairs come through unchanged and in order, an exact repeat still yields both entries, a conflicting repeat fails on the right call, and the message holds both ids and both positions. The same conflict through a custom query should fail too, with the SQL in the message. One more case should open two extractors on sources that disagree with each other and show that neither affects the other. The form of createExtractor that takes only a connection probably goes through the one with a query, and a short test there would confirm that it is covered.

@@ -3,13 +3,19 @@
  * PARTITIONING_CONDITIONS$PK, combines PROFILE_ID and CONDITION_VALUE, and the value adds only the
  * numeric CONDITION_ID. A JSON file or JDBC query is wrapped in an extractor, and each extract()
  * call builds the key and then the object from the current record, returning both as one pair. The
- * annotations expose the three columns to Ignite SQL and declare two indexes.
+ * annotations expose the three columns to Ignite SQL and declare two indexes. Within one extraction
+ * a PROFILE_ID and CONDITION_VALUE pair may repeat only with the same CONDITION_ID; a different one
+ * stops the extraction with an error.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -34,7 +40,8 @@
 
         /**
          * CONDITION_VALUE is a string and the second key column: profile P with values A and B
-         * gives two distinct keys.
+         * gives two distinct keys. The index does not enforce uniqueness, so contradictory records
+         * for one pair are caught during extraction.
          */
         @QuerySqlField(name = "CONDITION_VALUE", orderedGroups = {@QuerySqlField.Group(name = "UNQ_PART_COND_PROF_ID_COND_VAL", order = 2)})
         private String conditionValue;
@@ -45,6 +52,58 @@
         public PARTITIONING_CONDITIONS$PK (MetaStreamExtractor extractor) throws Exception {
             this.profileId = extractor.getString("PROFILE_ID");
             this.conditionValue = extractor.getString("CONDITION_VALUE");
+        }
+    }
+
+    /**
+     * Builds the entries of one extraction and checks that every PROFILE_ID and CONDITION_VALUE
+     * pair keeps the CONDITION_ID it was first read with.
+     */
+    private static class EntryBuilder {
+        private final String source;
+        /** First record of each pair, by PROFILE_ID and CONDITION_VALUE */
+        private final Map<List<String>, FirstRecord> firstRecords = new HashMap<>();
+        private long recordNumber;
+
+        EntryBuilder(String source) {
+            this.source = source;
+        }
+
+        Map.Entry<PARTITIONING_CONDITIONS$PK, PARTITIONING_CONDITIONS> build(MetaStreamExtractor extractor) throws Exception {
+            PARTITIONING_CONDITIONS c = new PARTITIONING_CONDITIONS(extractor);
+            this.recordNumber++;
+            checkConditionId(c);
+            // Ignite's T2 tuple carries the key and object out as a Map.Entry.
+            return new T2<>(c.getKey(), c);
+        }
+
+        private void checkConditionId(PARTITIONING_CONDITIONS c) {
+            String profileId = c.primaryKey.profileId;
+            String conditionValue = c.primaryKey.conditionValue;
+            // A list compares by content and accepts nulls, unlike a joined string or the key object.
+            List<String> pair = Arrays.asList(profileId, conditionValue);
+            FirstRecord first = this.firstRecords.get(pair);
+            if (first == null) {
+                this.firstRecords.put(pair, new FirstRecord(this.recordNumber, c.conditionId));
+            } else if (!Objects.equals(first.conditionId, c.conditionId)) {
+                throw new IllegalStateException("Record " + this.recordNumber + " of " + this.source
+                        + " gives CONDITION_ID " + c.conditionId + " to PROFILE_ID " + profileId
+                        + " and CONDITION_VALUE " + conditionValue + ", but record " + first.number
+                        + " gave CONDITION_ID " + first.conditionId);
+            }
+        }
+    }
+
+    /**
+     * Position, counted from 1, and CONDITION_ID of the record that introduced a pair
+     */
+    private static class FirstRecord {
+        private final long number;
+        private final Long conditionId;
+
+        FirstRecord(long number, Long conditionId) {
+            this.number = number;
+            this.conditionId = conditionId;
         }
     }
 
@@ -78,18 +137,19 @@
      * Creates JSON extractor for PARTITIONING_CONDITIONS
      *
      * @param filePath - A path to file from which a stream is extracted
-     * @return JsonMetaStreamExtractor with extract() method
+     * @return JsonMetaStreamExtractor with extract() method, which throws IllegalStateException
+     *         when a key pair comes back with another CONDITION_ID
      */
     @Override
     public JsonMetaStreamExtractor<PARTITIONING_CONDITIONS.PARTITIONING_CONDITIONS$PK, PARTITIONING_CONDITIONS> createExtractor(
             String filePath) throws Exception {
+        // One builder per extractor: separate loads do not see each other's records.
+        final EntryBuilder entryBuilder = new EntryBuilder("file " + filePath);
         return new JsonMetaStreamExtractor<PARTITIONING_CONDITIONS.PARTITIONING_CONDITIONS$PK, PARTITIONING_CONDITIONS>(filePath) {
             @Override
             public Map.Entry<PARTITIONING_CONDITIONS.PARTITIONING_CONDITIONS$PK, PARTITIONING_CONDITIONS> extract() throws Exception {
-                // This JSON extractor passes itself, so the constructor reads its current record.
-                PARTITIONING_CONDITIONS c = new PARTITIONING_CONDITIONS(this);
-                // Ignite's T2 tuple carries the key and object out as a Map.Entry.
-                return new T2<>(c.getKey(), c);
+                // This JSON extractor passes itself, so the builder reads its current record.
+                return entryBuilder.build(this);
             }
         };
     }
@@ -111,7 +171,8 @@
      * Creates database extractor for PARTITIONING_CONDITIONS
      *
      * @param connection - A DB connection from which a stream is extracted
-     * @param sql        - A SQL-query to extract required attributes
+     * @param sql        - A SQL-query to extract required attributes; it may repeat a key pair only
+     *                     with the same CONDITION_ID, otherwise extract() throws IllegalStateException
      * @return DatabaseMetaStreamExtractor with extract() method
      */
     @Override
@@ -119,12 +180,12 @@
             createExtractor(Connection connection, String sql) throws Exception {
         // A custom query still goes through the same constructor, which reads PROFILE_ID,
         // CONDITION_VALUE and CONDITION_ID by name.
+        final EntryBuilder entryBuilder = new EntryBuilder("query " + sql);
         return new DatabaseMetaStreamExtractor<PARTITIONING_CONDITIONS.PARTITIONING_CONDITIONS$PK, PARTITIONING_CONDITIONS>(
                 connection, sql) {
             @Override
             public Map.Entry<PARTITIONING_CONDITIONS.PARTITIONING_CONDITIONS$PK, PARTITIONING_CONDITIONS> extract() throws Exception {
-                PARTITIONING_CONDITIONS c = new PARTITIONING_CONDITIONS(this);
-                return new T2<>(c.getKey(), c);
+                return entryBuilder.build(this);
             }
         };
     }
